The order messages screen binding can't be told what state the screen is in. It holds the message list, the empty view and the loading view, but a screen that wants to show a spinner or an empty result has to find those views itself and flip their visibility by hand. The message input hint is also fixed to one resource string. I want the binding to take a loading flag, an empty flag and an optional hint, and apply them in its normal binding pass. A screen that never sets them should look exactly as it does today.

Today this binding declares no variables at all. Its constructor passes the loading view, footer, send button, empty view, order status, message list and toolbar up to the parent from the mapped bindings array. It keeps only the root ConstraintLayout and the content LinearLayoutCompat for itself. The only work done in executeBindings is pushing one resource string into headerLayout as its text and then running the included binding. So the one thing the binding actually binds is a constant, and everything dynamic about the screen lives elsewhere.

The gap is plain from the views it maps. Slot 6 is the order messages list, slot 9 the no-result view and slot 10 the loading view. Those three cover the usual three states of a list screen: loading, empty, and showing content. Nothing in this class ties them together. Any caller that wants to switch between them has to reach into the parent's fields and call setVisibility on each one in the right combination, and do it again after a configuration change. That is exactly the kind of state a data binding is supposed to own. The hint has the same problem on a smaller scale: the pass only ever loads hint_start_a_message, so a screen that wants a different prompt, for example when the order is closed, cannot get one through the binding.

I want three inputs: a message hint string, a loading flag and an empty flag. Each gets a public setter that stores the value and a dirty bit under the same lock that already guards mDirtyFlags, then calls requestRebind(). That matches how invalidateAll() and onChangeMessageInput already work. The pass copies the flags and clears them under the lock, so I copy the three values in that same synchronized block. A setter that runs during a pass then either lands fully before the copy or marks a fresh bit for the next pass. It can never be half seen.

For the dirty bits I keep the existing meanings. Bit 1 is set only by onChangeMessageInput, and bit 2 is the full-invalidation bit set by invalidateAll(). I add bit 4 for the hint and bit 8 for the view state. The hint is applied when bit 2 or bit 4 is set, a mask of 0x6, and the view state when bit 2 or bit 8 is set, a mask of 0xa. That way invalidateAll() still refreshes everything without having to know about the new bits, and a setter refreshes only its own part. A pass caused only by bit 1 gives 1 & 0x6 = 0 and 1 & 0xa = 0, so it still just runs the include, as it does now.

The most important constraint is that a screen that never calls the new setters must not change. If I applied the view state on every full invalidation, the first pass would force the list visible and the loading and empty views gone, because both flags start false. That would override whatever visibility the layout declares for those views. So I track whether any state setter has been called at all, and apply visibility only once it has. The first pass from the constructor has flags equal to 2. It loads the same resource hint as before, and since no state was ever set, it touches no visibility. Once a caller has set state, a later invalidateAll() reapplies it, because 2 & 0xa is not zero.

The visibility rule itself is simple, and loading wins over empty. When loading is true, the loading view is VISIBLE and both the empty view and the list are GONE, whatever the empty flag says. When loading is false and empty is true, the empty view is VISIBLE and the other two are GONE. When both are false, only the list is VISIBLE. I chose GONE rather than INVISIBLE because the three views take turns in the same area of the screen. A hidden list or empty view should not hold space there. I leave the footer, the send button and the order status alone. The user may still be able to type while the history loads, and hiding the input would be a separate decision.

To reach the three views I need my own references. The parent gets them through its constructor, but the only parent field this class already uses is headerLayout. I don't want to rely on the parent's other field names. So I read bindings[6], bindings[9] and bindings[10] again into private final fields, next to where the root and content layouts are stored. This happens before invalidateAll() schedules the first pass, so the fields are set in time. The casts are the same ones already used in the super call.

For the hint I keep a nullable String rather than a resource id. headerLayout.setText is already called with a String here, so passing a String keeps the same overload. A null hint means "use the default", so the pass falls back to loading hint_start_a_message. Setting the hint back to null therefore restores today's text. I also add a getter for the hint so a screen can read back what it set. The boolean flags get plain getters too, since these are the values a screen may want to check before toggling.

One alternative the code suggests is declaring real data binding variables with ids from the generated BR class and handling them in setVariable. This file doesn't reference BR anywhere, and the variable handling probably sits in the parent binding, which I'd have to check first. Plain setters keep the change inside this class. They also need nothing from the layout XML, and DataBinderMapperImpl keeps constructing the binding with the same two arguments as before. Another option would be a single int or enum state instead of two booleans. But two booleans combine well with the precedence rule, and they map directly onto what callers usually have at hand: an "is loading" signal and an "is list empty" signal.

Some examples. Under the present lines, a fresh binding runs a pass with flags 2, sets the resource hint and runs the include. Nothing else can ever happen apart from the include's own changes. Under the new lines, that same first pass does exactly the same. If a screen then calls setLoading(true), the flags become 8. The hint check, 8 & 0x6, is zero and is skipped, and the state check, 8 & 0xa, is not. The loading view becomes VISIBLE, while the empty view and list become GONE. If the screen then calls setLoading(false) and setEmpty(true) before the next frame, both setters set bit 8. One pass shows the empty view and hides the other two.

With the hint, setMessageHint("Order closed") gives flags 4. 4 & 0x6 is non-zero, so headerLayout receives that string. 4 & 0xa is zero, so visibility is left as it was. A later setMessageHint(null) also sets bit 4, and the pass loads the resource string again. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, which covers the new bits.

The comments have to follow. The class header describes a binding with no variables and a single pass that only sets the hint, so it needs to mention the new inputs and the rule that visibility is left alone until state is set. The comment in invalidateAll names only bits 1 and 2, and the comment in executeBindings says only bit 2 sets the hint. Both become false once bit 4 and bit 8 exist, so I'll rewrite them to give the new masks.

One thing to keep in mind is that LoadingView and NoDataView are custom views. They probably don't fight an external setVisibility, but if either of them animates or shows itself on its own, that is worth checking. The order of calls within the include is unchanged: the hint is still set before executeBindingsOn(this.headerLayout), so a new hint reaches the input's views in the same pass.

A test should pin down several things. It should check that a binding with no setter calls leaves all three views at their inflated visibility after executePendingBindings(). It should check that loading true beats empty true, that clearing both shows only the list, and that the state is reapplied after invalidateAll(). For the hint, setting it, then setting null, should show the custom text and then the resource string. Finally, a pass triggered only by bit 1 should change neither the hint nor the visibilities.

@@ -1,10 +1,13 @@
 /*
- * Binds the order messages screen with no variables. The root ConstraintLayout holds a content
+ * Binds the order messages screen. The root ConstraintLayout holds a content
  * LinearLayoutCompat containing one included message input, plus a toolbar, order status, message
  * list, footer, send button, empty view and loading view found by id. The constructor makes
  * headerLayout a contained binding, clears the root and content tags and schedules a first pass.
- * That pass puts a resource string into headerLayout as its text and then runs headerLayout, which
- * also receives every invalidation and pending check.
+ * That pass puts the message hint, or a resource string when none is set, into headerLayout as its
+ * text and then runs headerLayout, which also receives every invalidation and pending check.
+ * Callers may also set a loading and an empty flag. Once either has been set, each pass shows the
+ * loading view, the empty view or the message list, with loading taking precedence over empty.
+ * Until then the visibility declared by the layout is left alone.
  */
 package com.wellavel.deliveroo.binding;
 
@@ -31,6 +34,15 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout mRootLayout;
     private final LinearLayoutCompat mContentLayout;
+    private final RecyclerView mMessageList;
+    private final NoDataView mNoResultView;
+    private final LoadingView mLoadingView;
+    // Null means the default hint resource is used.
+    private String mMessageHint;
+    private boolean mLoading;
+    private boolean mEmpty;
+    // Stays false until a state setter is called, so untouched screens keep their layout visibility.
+    private boolean mViewStateSet;
     private long mDirtyFlags = -1L;
 
     static {
@@ -86,6 +98,10 @@
         this.mRootLayout.setTag(null);
         this.mContentLayout = (LinearLayoutCompat) bindings[1];
         this.mContentLayout.setTag(null);
+        // Kept here as well as in the parent so the view state pass can switch between them.
+        this.mMessageList = (RecyclerView) bindings[6];
+        this.mNoResultView = (NoDataView) bindings[9];
+        this.mLoadingView = (LoadingView) bindings[10];
         // Stores this binding on the root view, so it can be looked up from the root later.
         setRootTag(root);
         invalidateAll();
@@ -107,11 +123,65 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-invalidation bit; bit 1 is set only by onChangeMessageInput.
+            // Bit 2 is the full-invalidation bit; bit 1 is set only by onChangeMessageInput, bit 4
+            // only by setMessageHint and bit 8 only by setLoading and setEmpty.
             mDirtyFlags = 2;
         }
         headerLayout.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Replaces the hint of the message input. Null restores the default hint resource.
+     */
+    public void setMessageHint(String messageHint) {
+        synchronized (this) {
+            mMessageHint = messageHint;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public String getMessageHint() {
+        synchronized (this) {
+            return mMessageHint;
+        }
+    }
+
+    /**
+     * Shows the loading view and hides the empty view and the message list while true.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mViewStateSet = true;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the message list while true and not loading.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mViewStateSet = true;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return mEmpty;
+        }
     }
 
     @Override
@@ -137,17 +207,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Flags are copied and cleared under the lock, so a change arriving during the pass sets a
-        // new bit for the next one.
+        String messageHint = null;
+        boolean loading = false;
+        boolean empty = false;
+        boolean viewStateSet = false;
+        // Flags and values are copied and cleared under the lock, so a change arriving during the
+        // pass sets a new bit for the next one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Only bit 2 sets the hint, so it is loaded at creation and after each invalidateAll. A
-        // pass caused only by bit 1 skips it and just runs the include.
-        if ((dirtyFlags & 0x2L) != 0) {
-
-            this.headerLayout.setText(getRoot().getResources().getString(R.string.hint_start_a_message));
+            messageHint = mMessageHint;
+            loading = mLoading;
+            empty = mEmpty;
+            viewStateSet = mViewStateSet;
+        }
+        // Bits 2 and 4 set the hint, so it is loaded at creation, after each invalidateAll and
+        // after setMessageHint. A pass caused only by bit 1 or bit 8 skips it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            String hint = messageHint;
+            if (hint == null) {
+                hint = getRoot().getResources().getString(R.string.hint_start_a_message);
+            }
+            this.headerLayout.setText(hint);
+        }
+        // Bits 2 and 8 apply the view state, but only once a state setter has been called.
+        if (viewStateSet && (dirtyFlags & 0xaL) != 0) {
+            this.mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.mNoResultView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+            this.mMessageList.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
         }
         // Runs the include after its text was set, so the new text reaches its views in this same
         // pass.
